A word page forgets what it was showing as soon as its view or the fragment itself is rebuilt. This happens on rotation, after process death, or when the pager drops a page and brings it back. The translation the learner opened is hidden again, and the opened phonemes close while their child fragment may linger. What the recognizer heard for the word, and whether it was right, disappears. The page should come back exactly as the learner left it, so that turning the phone or paging back and forth does not throw away their progress on that word.

Today the page keeps its visible state in three places. The two public booleans, translationOpen and phonemeOpen, hold it, and so does whatever text and colour showSpeechResult last wrote straight into speechResultView. onCreate only reads the word index from the "arg0" argument. There is no onSaveInstanceState, so when the fragment is recreated both booleans start again at false and the speech verdict is gone. inflateContent does set captionView and phonemeLayout visibility from the booleans. That covers the case where only the view is rebuilt and the fields survive. But nothing re-applies the speech result, because it was never stored anywhere except in the old TextView.

Take an example. The learner taps the image, so translationOpen is true and the caption fades in. They say the word, the recognizer returns "koira on", and the word normalizes to "koira". showSpeechResult finds " koira on " contains " koira ", shows "koira on" in vocab_speech_right and returns true. SpeechResultTask then records the answer. Now the learner rotates the phone. The new fragment has translationOpen false, so the caption is INVISIBLE, and speechResultView shows whatever the layout gives it by default. The answer was recorded, but the page no longer shows it.

The phonemes are messier. The child fragment manager restores its own fragments with the page, so a PhonemesFragment added to R.id.layout_phonemes probably comes back by itself. phonemeOpen, however, is false again, so inflateContent sets phonemeLayout to GONE. The next tap on the phonemes button then flips phonemeOpen to true and replaces that fragment with a new one. Visually that is a button that needs a tap just to get back to where it was. The page and its own child fragment disagree about whether the phonemes are open.

The fix is to treat what the page shows as state of the page and not of its views. I keep the last shown speech text and its verdict in two private fields. I save those together with the two booleans in onSaveInstanceState and read them back in onCreate when a bundle is present. Then I bring every view into line with the fields whenever a view is inflated. The keys are new entries in the fragment's own instance state, so nothing that was saved before depends on them. A bundle without them simply yields the same defaults the fields have now, false and null.

I considered saving the TextView's text and colour directly and letting the view hierarchy restore them. That would not help when only the view is rebuilt: the fragment survives, but the new speechResultView is a fresh inflation. The view's own saved state is also not something this fragment controls. Storing the verdict as a boolean and re-deriving the colour from R.color.vocab_speech_right or vocab_speech_wrong keeps one source of truth. So showSpeechResult now records speechShown and speechRight and hands the drawing to a small helper. inflateContent calls that same helper, and both paths produce identical text and colour.

One subtlety in showSpeechResult is that results.get(0) may be null when no result matches. Before, setText(null) simply emptied the view. If I stored null as speechShown, the helper's "nothing heard yet" check would skip the view entirely, and the old text would stay. So a null shown string is stored as the empty string. The view ends up empty exactly as before, and null keeps meaning only that no result has arrived yet. When speechShown is null the helper leaves speechResultView alone, so a page that never heard anything still looks as the layout defines it. The return value and the early returns of showSpeechResult do not change.

For the phonemes I move the body of togglePhoneme into a helper. The helper makes the phoneme area match phonemeOpen, and both togglePhoneme and inflateContent use it. It first sets phonemeLayout to VISIBLE or GONE. Then, if the fragment is added, it reconciles the child fragment manager. An open page without a PhonemesFragment in R.id.layout_phonemes gets one for pagePosition. A closed page that still holds one has it removed. This covers the restored-fragment case: after recreation with phonemeOpen true, findFragmentById finds the restored fragment and nothing is added twice.

The toggle itself needs slightly different treatment. Commits here use commitAllowingStateLoss and are asynchronous. If the learner closes and immediately reopens, findFragmentById can still return the fragment whose removal is pending. A helper that only adds when nothing is found would then do nothing, and the pending remove would leave the area empty. So the helper takes a flag. The toggle asks for a fresh replace on opening, exactly as today's code does. The rebuild path only adds when nothing is there. Closing behaves the same in both.

A small ordering difference follows. The layout visibility is now set before the isAdded check, so a view that exists while the fragment is not added also gets the right visibility. Before, such a toggle only flipped the boolean. That state is hardly reachable, and setting the visibility of a view we own is harmless. togglePhoneme still returns phonemeOpen after flipping it, which is what VocabFragment reads to enable the slow button. Its unused animate parameter stays, because callers pass it.

Calling the helper from inflateContent means committing a child transaction while the page's own view is being created. That is allowed, because the transaction runs later. The container R.id.layout_phonemes is part of the view just inflated, and it is attached by the time the transaction executes. isAdded is true there, because onCreateView only runs for an added fragment.

translationOpen needs nothing beyond saving and restoring. inflateContent already applies it to captionView. toggleTranslation keeps flipping it and animating only on open. The caption's text still comes from the controller's bindFragment, which runs right after in inflateContent. VocabFragment, which closes the translation on other pages, keeps reading translationOpen as a public field, so that reading stays the same.

Nothing here touches pagePosition, newInstance, setFlagged or the matching in normalize. The speech path that SpeechResultTask and the lesson test rely on gives the same results. In the test's "said on" case, the text is still said + " on" in the right colour, and a miss still shows in the wrong colour. The favorite button is still re-read from the controller on every inflation, so it needs no saved state of its own.

I also extend the class comment. The fact that the page's visible state outlives a rebuilt view and a recreated fragment is part of its contract now.

A test should pin down several things. After a right answer and an opened translation, recreating the activity shows the caption VISIBLE and the same speech text in vocab_speech_right. A wrong answer comes back in vocab_speech_wrong. After opening the phonemes and recreating, the layout is VISIBLE, exactly one PhonemesFragment sits in the container, and one tap closes it. A page that never heard anything keeps the layout's default speech view. And a quick close and reopen still ends with the phonemes shown.

@@ -20,7 +20,8 @@
  * A word page of the vocabulary game (VocabPagerAdapter; GameActivity's speech result reaches it
  * through VocabFragment.getCurrentPageView): the word's image, its translation, shown on a tap,
  * its phonemes (PhonemesFragment) and its favorite button. The controller (VocabularyPager) binds
- * the translation and hands the image in once it is loaded.
+ * the translation and hands the image in once it is loaded. What the page shows (the translation,
+ * the phonemes and the last speech result) outlives a rebuilt view and a recreated fragment.
  */
 public class WordFragment extends PositionFragment {
 
@@ -34,6 +35,14 @@
     /** Whether the image is shown mirrored; the word pages show it as it is. */
     public boolean mirrored;
     public boolean phonemeOpen, translationOpen;
+    /** What the recognizer last heard for this word, as shown, and whether it said the word; null until then. */
+    private String speechShown;
+    private boolean speechRight;
+
+    private static final String STATE_TRANSLATION = "translationOpen";
+    private static final String STATE_PHONEMES = "phonemeOpen";
+    private static final String STATE_SPEECH = "speechShown";
+    private static final String STATE_SPEECH_RIGHT = "speechRight";
 
     public static WordFragment newInstance(int wordIndex) {
         WordFragment fragment = new WordFragment();
@@ -47,6 +56,21 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         pagePosition = getArguments() == null ? -1 : getArguments().getInt("arg0", -1);
+        if (bundle != null) {
+            translationOpen = bundle.getBoolean(STATE_TRANSLATION, false);
+            phonemeOpen = bundle.getBoolean(STATE_PHONEMES, false);
+            speechShown = bundle.getString(STATE_SPEECH);
+            speechRight = bundle.getBoolean(STATE_SPEECH_RIGHT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSLATION, translationOpen);
+        outState.putBoolean(STATE_PHONEMES, phonemeOpen);
+        outState.putString(STATE_SPEECH, speechShown);
+        outState.putBoolean(STATE_SPEECH_RIGHT, speechRight);
     }
 
     public VocabFragment getVocabFragment() {
@@ -82,7 +106,9 @@
         });
 
         captionView.setVisibility(translationOpen ? View.VISIBLE : View.INVISIBLE);
-        phonemeLayout.setVisibility(phonemeOpen ? View.VISIBLE : View.GONE);
+        // A rebuilt view starts from the layout's defaults; bring back what the page showed before.
+        syncPhonemes(false);
+        applySpeechResult();
 
         VocabFragment parent = getVocabFragment();
         if (parent != null && parent.controller != null) {
@@ -114,22 +140,34 @@
     /** Shows or hides the word's phonemes; returns whether they are shown now. */
     public boolean togglePhoneme(boolean animate) {
         phonemeOpen = !phonemeOpen;
-        if (phonemeLayout == null || !isAdded()) {
-            return phonemeOpen;
+        syncPhonemes(true);
+        return phonemeOpen;
+    }
+
+    /**
+     * Makes the phoneme area match phonemeOpen: a PhonemesFragment for this word while open, none
+     * while closed. A fresh open always puts in a new one; otherwise one is only added when the
+     * child fragment manager holds none, as it may keep one restored with the page.
+     */
+    private void syncPhonemes(boolean fresh) {
+        if (phonemeLayout == null) {
+            return;
+        }
+        phonemeLayout.setVisibility(phonemeOpen ? View.VISIBLE : View.GONE);
+        if (!isAdded()) {
+            return;
         }
         FragmentManager fm = getChildFragmentManager();
         Fragment shown = fm.findFragmentById(R.id.layout_phonemes);
-        if (phonemeOpen) {
+        if (phonemeOpen && (fresh || shown == null)) {
             PhonemesFragment phonemes = new PhonemesFragment();
             Bundle args = new Bundle();
             args.putInt("arg0", pagePosition);
             phonemes.setArguments(args);
             fm.beginTransaction().replace(R.id.layout_phonemes, phonemes).commitAllowingStateLoss();
-        } else if (shown != null) {
+        } else if (!phonemeOpen && shown != null) {
             fm.beginTransaction().remove(shown).commitAllowingStateLoss();
         }
-        phonemeLayout.setVisibility(phonemeOpen ? View.VISIBLE : View.GONE);
-        return phonemeOpen;
     }
 
     /**
@@ -152,13 +190,21 @@
                 break;
             }
         }
-        if (speechResultView != null) {
-            speechResultView.setText(shown);
-            speechResultView.setTextColor(ContextCompat.getColor(speechResultView.getContext(),
-                    right ? R.color.vocab_speech_right : R.color.vocab_speech_wrong));
-            speechResultView.setVisibility(View.VISIBLE);
-        }
+        speechShown = shown == null ? "" : shown;
+        speechRight = right;
+        applySpeechResult();
         return right;
+    }
+
+    /** Puts the last speech result, if there is one, in speechResultView in the colour of its verdict. */
+    private void applySpeechResult() {
+        if (speechResultView == null || speechShown == null) {
+            return;
+        }
+        speechResultView.setText(speechShown);
+        speechResultView.setTextColor(ContextCompat.getColor(speechResultView.getContext(),
+                speechRight ? R.color.vocab_speech_right : R.color.vocab_speech_wrong));
+        speechResultView.setVisibility(View.VISIBLE);
     }
 
     /** Lower case, letters and digits only, words separated by single spaces. */
